The song list can only be played from the top in list order. Tapping the play-all button, or the compact play-all bar shown once the header scrolls under the toolbar, always queues every song from the first one. To get a mixed order, a user has to start playback and then reshuffle somewhere else. A long press on either play-all control should start the whole list in random order and open the player screen, as a plain tap does. The list on screen must keep its order, and a plain tap must behave exactly as it does now.

Today the fragment gives the play button in the list header a click listener, which is the fragment itself. When `headerLayout` is present, it gets the same listener. `onClick` checks for `R.id.play` or `R.id.playAllLayout` and for a bound `playerService`. It returns early on an empty adapter list. Otherwise it calls `setQueue(songs, 0)`, starts the service with the offline-player action and opens `PlayerActivity`. Nothing listens for a long press, so the only way to start the whole list is in list order.

I want a long press on those same two controls to play all songs shuffled. A long press fits well here. There is already one header with one play control, plus a toolbar bar that stands in for it once the header scrolls away. A separate shuffle button would need a new view in the header layout and a matching one in the activity's toolbar bar. Both live outside this class. A long press needs only the views the fragment already holds.

The start-playback sequence is already written out twice, once in `onItemClick` and once in `onClick`. Each copy sets the queue, builds the service intent with the action string, starts the service and opens the player. A third caller would make three copies, so I'm moving the sequence into one method, `startPlayback(List<Song> queue, int position)`. All three paths will use it. The action string and the order of the calls stay exactly as they are. `onItemClick` still passes `adapter.getData()` and the tapped `position`. `onClick` still passes the adapter list and 0. Neither path changes what it does.

For the shuffle I take a copy of the adapter data in a new `ArrayList`, call `Collections.shuffle` on it and hand the copy to the service starting at index 0. Shuffling `songAdapter.getData()` in place would also be shorter. But it would reorder the list under the user's finger without a rebind, and the adapter positions that `onItemClick` and `onItemChildClick` rely on would then point at different songs. The copy avoids all of that. `java.util.ArrayList` and `java.util.Collections` become new imports next to the existing `List` import.

I could instead ask the service for a shuffle mode. But the only service call this fragment uses to start playback is `setQueue`. I don't want to assume any other API exists, and a shuffled queue works with whatever repeat behaviour the player already has.

The fragment will implement `View.OnLongClickListener` beside `View.OnClickListener`. `initData` registers it on `playButton` and, inside the existing null check, on `headerLayout`. That is the same place and the same condition as the click listener. The no-argument constructor leaves `headerLayout` null, so only the header button gets a long-press listener in that case, just as it only gets the click listener today.

The return value of `onLongClick` needs care. On Android, if a long click returns false, lifting the finger afterwards also delivers the normal click. If I returned false when the service is not yet bound or the list is empty, a late bind could then start the list in order instead. So for the two play ids I always return true, even when nothing plays. For any other id I return false, which leaves other views' default handling alone. I check ids in `onLongClick` just as `onClick` does, rather than trusting that only these two views are registered.

The guards mirror `onClick`. With a null `playerService`, nothing happens, which matches the comment on `onItemClick` that nothing happens before the service is bound. With an empty adapter list, nothing happens either. That way `setQueue` never gets an empty list and the player screen never opens with nothing to play. This is the rule the comment in `onClick` already states. `startPlayback` itself does not check for null. Every caller checks first, and the method only gathers code that already ran under those checks.

Take the list Alpha, Beta, Gamma with the service bound. A tap on the play button today queues Alpha, Beta, Gamma at index 0 and opens the player, and it still will. A long press today does nothing and then counts as a tap, so it also plays Alpha first. With the change, a long press queues the three songs in some random order, for example Gamma, Alpha, Beta, starting at index 0. The adapter still shows Alpha, Beta, Gamma. With an empty list, a long press does nothing and a tap does nothing, as a tap does now.

Callers see one new public method and one new interface on the class. Nothing else changes for them. `MainActivity` still builds the fragment with its toolbar and play-all bar. The fields the tests read, `songAdapter`, `playerService` and `playButton`, keep their names and types. `playButton.performClick()` still runs `onClick`, not the long press, so the tests that expect Alpha to play first still hold. The class comment gets a sentence about the long press, so it still describes what the header offers.

A test should bind the service, load the three songs and call `performLongClick()` on `playButton`. It should then check that the queue holds exactly the three songs, however they are ordered. It should check that the adapter data still reads Alpha, Beta, Gamma, and that the player screen opened. A second case should long-press with an empty list and check that the queue was not replaced.

A third case matters because it guards the shared method. It should repeat the existing item tap on Beta and the plain click on the play button, and still see Beta and Alpha played with a queue of size three. The tap on Beta still queues all three songs starting at Beta. So moving the sequence into `startPlayback` has changed neither path.

@@ -32,6 +32,8 @@
 import app.ui.binding.FragmentSongBinding;
 import app.ui.dialog.SongMoreDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +44,11 @@
 
 /**
  * Lists all songs below a header with a play-all button. The toolbar is restyled on scroll in the
- * same way as the playlist screen.
+ * same way as the playlist screen. A long press on either play-all control plays every song in
+ * shuffled order.
  */
 public class SongFragment extends BaseFragment<FragmentSongBinding, SongViewModel> implements OnItemClickListener
-        , OnItemChildClickListener, View.OnClickListener, MainActivity.OnMainEventListener {
+        , OnItemChildClickListener, View.OnClickListener, View.OnLongClickListener, MainActivity.OnMainEventListener {
 
     public SongAdapter songAdapter;
     public NestedScrollView.OnScrollChangeListener scrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -66,9 +69,11 @@
         playButton = view.findViewById(R.id.play);
         playButton.setVisibility(View.VISIBLE);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
 
         if(headerLayout != null){
             headerLayout.setOnClickListener(this);
+            headerLayout.setOnLongClickListener(this);
         }
 
         songAdapter.addHeaderView(view);
@@ -126,14 +131,7 @@
         // Does nothing before the service is bound. The queue is the whole adapter list, starting
         // at the tapped row.
         if (playerService != null) {
-            playerService.setQueue((List<Song>) adapter.getData(), position);
-
-
-            Intent intent = new Intent(getActivity(), MusicPlayerService.class);
-            intent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
-            getActivity().startService(intent);
-
-            startActivity(new Intent(getActivity(), PlayerActivity.class));
+            startPlayback((List<Song>) adapter.getData(), position);
         }
     }
 
@@ -207,13 +205,50 @@
                 return;
             }
 
-            playerService.setQueue(songs, 0);
-            Intent intent = new Intent(getActivity(), MusicPlayerService.class);
-            intent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
-            getActivity().startService(intent);
-
-            startActivity(new Intent(getActivity(), PlayerActivity.class));
-        }
+            startPlayback(songs, 0);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id != R.id.play && id != R.id.playAllLayout) {
+            return false;
+        }
+
+        // Consumed even when nothing plays, so releasing the finger does not also run onClick
+        // and start the list in order.
+        if (playerService == null) {
+            return true;
+        }
+
+        List<Song> songs = songAdapter.getData();
+
+        // Same rule as onClick: an empty list is never handed to setQueue.
+        if (songs.isEmpty()) {
+            return true;
+        }
+
+        // Shuffles a copy, so the list on screen and the adapter positions keep their order.
+        List<Song> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        startPlayback(shuffled, 0);
+        return true;
+    }
+
+    /**
+     * Hands the queue to the service starting at the given index and opens the player screen.
+     * Callers check that playerService is bound first.
+     */
+    public void startPlayback(List<Song> queue, int position) {
+        playerService.setQueue(queue, position);
+
+        Intent intent = new Intent(getActivity(), MusicPlayerService.class);
+        intent.setAction("com.eclipse.music.ACTION.SETDATAOFFLINEPLAYER");
+        getActivity().startService(intent);
+
+        startActivity(new Intent(getActivity(), PlayerActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
